If the device clock is set back to before the moment an app-open ad was loaded, the app treats that ad as fresh however old it really is. Such an ad should count as expired and lead to a reload, so users are not shown stale ads.

On returning to the foreground, the code decides whether a loaded ad is usable by subtracting `loadTime` from `System.currentTimeMillis()` and checking only that the result is below 14400000. That assumes the wall clock moves forward only. It can move back, through a manual change or a network time correction, and then the difference is negative. Any negative number is below the limit, so the ad passes as fresh and keeps passing until the clock has caught up with the load time and gone four hours beyond it.

Take an ad with a load time of 1700000000000 and a clock that now reads 1699996400000, one hour earlier. The present expression gives -3600000, which is under 14400000, so `isAdAvailable` is true. With a lower bound of zero the same input makes it false, and the existing not-ready branch takes over. For a normal case, a clock reading of 1700003600000 gives 3600000, which is usable before and after.

I considered a monotonic clock, which would avoid the problem entirely. But `loadTime` is a property of the ad manager and is probably written from the wall clock where the ad is loaded, so switching only this side would compare unrelated values. A range check on the age fits here and leaves the four-hour limit alone. It does not catch everything: if the clock goes back by less than the ad's real age, the result is still positive and the ad merely looks younger than it is. I accept that, since nothing in the two values reveals it.

Tests should pin down an age of -1 as unavailable, 0 and 14399999 as available, and 14400000 as unavailable, plus a missing ad as unavailable whatever the age. The comments on expiry need to mention the negative case. One thing still has to be checked: if `loadAd` applies its own freshness test with the same one-sided comparison, it may decline to replace the ad, and that would need the same treatment there.

@@ -3,9 +3,9 @@
  * whole process returns to the foreground. The activity callbacks record the most recently started
  * activity, except while an ad is showing. On ON_START, the process lifecycle observer uses that
  * activity. It skips premium users, shows a loaded ad that is under four hours old, or otherwise
- * asks for a new load. Whenever no ad is shown, native ads are reactivated at once. When an ad is
- * shown, that step is handed to AppOpenAdCallback. ON_STOP deactivates native ads and clears the
- * current one.
+ * asks for a new load. An ad whose load time lies ahead of the device clock counts as too old.
+ * Whenever no ad is shown, native ads are reactivated at once. When an ad is shown, that step is
+ * handed to AppOpenAdCallback. ON_STOP deactivates native ads and clears the current one.
  */
 package com.ellenex.recipes
 
@@ -85,11 +85,14 @@
                             return
                         }
                         // a loaded ad is usable for 4 hours
+                        val adAge = System.currentTimeMillis() - appOpenAdManager.loadTime
+                        // The age is negative when the device clock was set back to before the
+                        // load. The real age is then unknown, so the ad counts as expired.
                         val isAdAvailable = appOpenAdManager.appOpenAd != null &&
-                            System.currentTimeMillis() - appOpenAdManager.loadTime < 14400000L
+                            adAge in 0L until 14400000L
                         // 14400000 ms is 4 × 60 × 60 × 1000. An ad loaded 3 h 59 min ago is shown,
-                        // while one loaded 4 h ago forces a reload. A reload is requested only
-                        // when consent allows ad requests.
+                        // while one loaded 4 h ago, or apparently in the future, forces a reload.
+                        // A reload is requested only when consent allows ad requests.
                         if (!isAdAvailable) {
                             Log.d(AD_MANAGER_TAG, "The app open ad is not ready yet.")
                             onShowAdComplete()
